The settings screen tests read their lists in a roundabout way. Row labels are checked with index loops whose bounds, 11 and 7, are typed by hand beside the expected arrays. The two lists are reached through repeated casts, one of them with a fully qualified ViewGroup. The two "coming soon" rows share a loop whose expected checked position hides in a `row == 9 ? 0 : 2` ternary. Each list should be compared as a whole, fetched in one readable way, and each coming-soon row should state its own expectation. Neither test checks the whole list after its picks, and both should.

The two tests in this class drive the settings screen through the Phone helpers and check row labels one position at a time. The main list's expected labels sit in a `rows` array. The check itself is `for (int i = 0; i < 11; i++) assertEquals(rows[i], Phone.row(list, i));`, and the adjustment page repeats the same pattern with a bound of 7. The array already knows its length, yet the bound is typed again by hand. If someone adds a row to the expected array and forgets the loop bound, the new label is never compared. The separate `assertEquals(11, list.getAdapter().getCount())` would then fail, but with a message about counts rather than about the label that differs.

I want a clearer idiom here. JUnit already provides `assertArrayEquals`, which compares length and every element at once and names the first index that differs. To use it I need the list's labels as an array. A small private helper, `labels(ListView)`, can size an array from the adapter's count, fill it through `Phone.row`, and return it. Then each row check becomes a single line such as `assertArrayEquals(rows, labels(list))`. The loop runs inside the helper, so it can never disagree with the array it fills. I keep the existing `assertEquals(11, ...)` and `assertEquals(7, ...)` calls. They are now redundant with the array comparison, but they state the row counts plainly, and the rule is to drop no check.

The second awkward idiom is how the lists are reached. The first test has `(ListView) app.settingsView.viewAnimator.getChildAt(0)` with a two-line comment about which animator child is which. The second test repeats the cast inline as `Phone.tap((ListView) settingsView.viewAnimator.getChildAt(0), 7)`. The adjustment list is reached through `(ListView) ((android.view.ViewGroup) settingsView.adjustmentView.getChildAt(0)).getChildAt(0)`, the only fully qualified type in the file. I plan to move these lookups into `mainList(SettingsView)` and `adjustmentList(SettingsView)`. The comment about child 0 and child 1 moves onto the first helper, where the index actually lives, so it stays true. `android.view.ViewGroup` becomes a normal import, placed between `android.app.AlertDialog` and `android.widget.ListView` to keep the imports sorted. `adjustmentView.getChildAt(0)` is called exactly as it is today, so nothing about that field's type needs to change.

The third idiom is the coming-soon loop. It runs `for (int row = 9; row < 11; row++)` over two rows only. It needs a `comingSoon` local, a reset comment, and the expression `row == 9 ? 0 : 2` to supply the dialog's checked position. It also compares against `rows[row]`. For row 9 the loop passes chosen 0. For row 10 it passes chosen 2, because the Hijri dialog lists corrections below zero first. A reader has to evaluate the ternary in their head to learn this. A loop over two iterations with a per-iteration special case is less clear than two plain calls.

I could keep the loop and hold the checked positions in a small array indexed by `row - 9`. That removes the ternary, but it adds another hand-kept offset, which is the very problem in the label loops. Two calls to a helper, `pickComingSoon(list, 9, 0)` and `pickComingSoon(list, 10, 2)`, spell each expectation out where it is used. The comment above the calls can then say which dialog starts where.

Inside `pickComingSoon` the steps stay the same. It reads the row label before the pick, resets `ShadowToast` so an earlier toast cannot satisfy the check, calls `pick` with item 1, and asserts the coming-soon text. It then asserts that the label after the pick equals the label before. The old loop compared against `rows[row]` instead. At that point in the test rows 9 and 10 have not been touched, and the opening `assertArrayEquals` has already pinned them to `rows[9]` and `rows[10]`, so "before" holds the same strings and the check is just as strict. The toast text moves into the helper as a literal, unchanged character for character. The reset comment moves with it. The two `settings` asserts for `selectedCalendarFormatNo` and `hijriCorrectionInDays` stay right after the calls.

The whole-array helper also lets me close a gap. Each pick currently checks only the row it touched. Nothing confirms that the other rows kept their text after the adapter refreshed. If a refresh rewrote a neighbouring row, for example by reading the wrong index, these tests would not notice. After all picks in the first test, I build the expected array with `rows.clone()` and overwrite only the rows that were picked. Row 0 becomes "Compass background: Purple", row 2 "Adhan alarm sound: Adhan 2", row 3 "Trigger alarms earlier: 1 minute", and row 4 "Opening screen: Prayer Times". Then one `assertArrayEquals` compares this against the live list. Every one of those strings is already asserted row by row earlier in the test, so the new check adds only the claim that all other rows are unchanged.

The second test gets the same treatment before the back row is tapped. Its `rows` clone has row 1 set to "Fajr adjustment: 5 minutes" and row 6 set to "`Isha' adjustment: -20 minutes". A comment notes that rows 2 to 5 are still expected to read 0 minutes, because nobody picked them. I run this check before `Phone.tap(adjustments, 0)`. That tap switches the animator back to child 0, and I want the comparison made while the adjustment page is the one being exercised.

Take the main list at start-up as an example. Today `list.getAdapter().getCount()` gives 11 and the loop compares `rows[0]` through `rows[10]`. With the helper, `labels(list)` builds an array of length 11 from the same `Phone.row` calls. `assertArrayEquals` then compares it against the eleven expected strings, so the results match. Suppose `rows` gained a twelfth entry while the adapter still had eleven rows. The old loop would compare only the first eleven labels and say nothing about the twelfth. The new comparison fails and reports the length mismatch directly.

For the adjustment page after both picks, the old code checks only rows 1 and 6. The new final comparison expects the array "<< back to settings: ", "Fajr adjustment: 5 minutes", then four entries of "... adjustment: 0 minutes", then "`Isha' adjustment: -20 minutes". A refresh that disturbed, say, the Maghrib row would now fail at index 5.

A few things I need to handle carefully. The helper cannot be named `rows`. Java would accept a method and a local variable sharing a name, but in a test full of `rows[...]` it would only confuse readers, so I call it `labels`. `Phone.row` is called with the same arguments and positions as before, so its behaviour should not change. The `pick` helper still ties every tap to the newest dialog, and the call order is unchanged, so its rule that a row must open a dialog before the next tap still holds. `rows.clone()` on a `String[]` gives a shallow copy, which is fine because strings are immutable.

Nothing outside this test class should depend on anything here. The new helpers are private and static. The test method names stay as they are, so test reports and filters keep working. The only new imports are `assertArrayEquals` from `org.junit.Assert`, which the class already uses, and `android.view.ViewGroup`, which the file already referenced by its full name.

@@ -7,12 +7,14 @@
  */
 package com.obneren.islamiccompassfull;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,19 +39,44 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Reads every row label of a list in adapter order, so whole lists compare in one assert. */
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) labels[i] = Phone.row(list, i);
+		return labels;
+	}
+
+	/** Child 0 of the animator is the main settings list. Child 1 is the manual-adjustment page. */
+	private static ListView mainList(SettingsView settingsView) {
+		return (ListView) settingsView.viewAnimator.getChildAt(0);
+	}
+
+	/** The list inside the manual-adjustment page. */
+	private static ListView adjustmentList(SettingsView settingsView) {
+		return (ListView) ((ViewGroup) settingsView.adjustmentView.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Picks item 1 on a row the app does not support yet and checks that its text stays. */
+	private static void pickComingSoon(ListView list, int row, int chosen) {
+		String before = Phone.row(list, row);
+		// Resetting keeps an earlier toast from satisfying this row's check.
+		ShadowToast.reset();
+		pick(list, row, chosen, 1);
+		assertEquals("COMING SOON: Hijri calendar will be included in the next update.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Phone.row(list, row));
+	}
+
 	@Test
 	public void theSettingsListShowsElevenRowsAndEachDialogStoresItsPick() {
 		IslamicCompass app = Phone.start();
 		Settings settings = app.settings;
-		// Child 0 of the animator is the main settings list. Child 1 is the manual-adjustment
-		// page.
-		ListView list = (ListView) app.settingsView.viewAnimator.getChildAt(0);
+		ListView list = mainList(app.settingsView);
 		String[] rows = {"Compass background: Green", "Prayer times background: Blue", "Adhan alarm sound: Adhan 1",
 				"Trigger alarms earlier: 0 minutes", "Opening screen: Qibla Finder",
 				"Calculation method: Standard (Fajr 18°, `Isha' 17°)", "`Asr calculation method: Shafi'i",
 				"Manually adjustment: ", "DST adjustment: 0 hours", "Calendar format: Gregorian", "Hijri correction: 0 days"};
 		assertEquals(11, list.getAdapter().getCount());
-		for (int i = 0; i < 11; i++) assertEquals(rows[i], Phone.row(list, i));
+		assertArrayEquals(rows, labels(list));
 
 		// Dialog item 3 is Purple and is stored as the index itself.
 		pick(list, 0, 0, 3);
@@ -80,33 +107,35 @@
 		assertEquals("Restart application for changes to take effect!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Opening screen: Prayer Times", Phone.row(list, 4));
 
-		String comingSoon = "COMING SOON: Hijri calendar will be included in the next update.";
-		for (int row = 9; row < 11; row++) {
-			// Resetting keeps an earlier toast from satisfying this row's check.
-			ShadowToast.reset();
-			// The Hijri dialog starts at position 2 for 0 days. Both picks leave the stored values
-			// and row text as they were.
-			pick(list, row, row == 9 ? 0 : 2, 1);
-			assertEquals(comingSoon, ShadowToast.getTextOfLatestToast());
-			assertEquals(rows[row], Phone.row(list, row));
-		}
+		// The calendar dialog starts at position 0 for Gregorian and the Hijri dialog at position
+		// 2 for 0 days. Both picks leave the stored values and row text as they were.
+		pickComingSoon(list, 9, 0);
+		pickComingSoon(list, 10, 2);
 		assertEquals(0, settings.selectedCalendarFormatNo);
 		assertEquals(0, settings.hijriCorrectionInDays);
+
+		// Only the picked rows changed. Every other row still shows its starting text.
+		String[] picked = rows.clone();
+		picked[0] = "Compass background: Purple";
+		picked[2] = "Adhan alarm sound: Adhan 2";
+		picked[3] = "Trigger alarms earlier: 1 minute";
+		picked[4] = "Opening screen: Prayer Times";
+		assertArrayEquals(picked, labels(list));
 	}
 
 	@Test
 	public void rowSevenOpensTheManualAdjustmentsWhoseBackRowReturns() {
 		IslamicCompass app = Phone.start();
 		SettingsView settingsView = app.settingsView;
-		Phone.tap((ListView) settingsView.viewAnimator.getChildAt(0), 7);
+		Phone.tap(mainList(settingsView), 7);
 		assertEquals(1, settingsView.viewAnimator.getDisplayedChild());
 
-		ListView adjustments = (ListView) ((android.view.ViewGroup) settingsView.adjustmentView.getChildAt(0)).getChildAt(0);
+		ListView adjustments = adjustmentList(settingsView);
 		assertEquals(7, adjustments.getAdapter().getCount());
 		String[] rows = {"<< back to settings: ", "Fajr adjustment: 0 minutes", "Shuruq adjustment: 0 minutes",
 				"Dhuhr adjustment: 0 minutes", "`Asr adjustment: 0 minutes", "Maghrib adjustment: 0 minutes",
 				"`Isha' adjustment: 0 minutes"};
-		for (int i = 0; i < 7; i++) assertEquals(rows[i], Phone.row(adjustments, i));
+		assertArrayEquals(rows, labels(adjustments));
 
 		// Position 20 means 0 minutes, so a pick stores position minus 20: 25 gives 5 and 0 gives
 		// -20.
@@ -118,6 +147,12 @@
 		assertEquals(-20, app.settings.adjustTime6);
 		assertEquals("`Isha' adjustment: -20 minutes", Phone.row(adjustments, 6));
 
+		// Rows that were not picked keep their 0 minutes.
+		String[] adjusted = rows.clone();
+		adjusted[1] = "Fajr adjustment: 5 minutes";
+		adjusted[6] = "`Isha' adjustment: -20 minutes";
+		assertArrayEquals(adjusted, labels(adjustments));
+
 		// Row 0 is the back row and returns the animator to the main list.
 		Phone.tap(adjustments, 0);
 		assertEquals(0, settingsView.viewAnimator.getDisplayedChild());
